Loading stores around a point and loading stores in a map region finish in exactly the same way. Both apply favorite data, convert to domain models, fill the cache and return the list, yet that sequence is written out in full in each method. Both also return from inside a trailing scope function, which needs a comment to be understood. A future change to how loaded stores are finished could easily reach only one of them. Please have that sequence stated once and make the return of both methods obvious. Results, cache contents and request parameters must stay as they are.

Both `loadStoresAtPoint` and `loadStoresInRegion` fetch from the API on the network dispatcher and then run the same five-step chain. They map to entities, call `markFavoritesIfTheyAre`, map to domain models, pass the list to `storesCacheRepository.addStores`, and leave the function through `.also { return it }`. Only the request differs, together with the fact that the point request wraps its list in `results`.

The duplication matters because the order of those steps carries meaning. Favorites have to be applied before the conversion to domain models, and the conversion has to come before caching, because the cache receives the same list that the caller gets. With two copies of the chain, a new step or a reordering has to be made twice. If one copy is missed, the cache holds stores that were prepared differently depending on which method loaded them.

The second awkward point is the return. A `return` inside an `also` lambda is legal because `also` is inline, and the compiler accepts the missing final return because it knows that the lambda runs exactly once. A reader has to work that out, though, and `loadStoresAtPoint` carries a two-line comment for that very purpose. An ordinary `return` expression makes the comment unnecessary.

I want one private extension on `List<StoreEntity>`, named `toCachedStores`, that covers everything after the entity mapping. It reads the favorites, copies the custom name and flag, converts each store, adds the resulting list to the cache and returns it. Each load method then keeps the part that is its own: it stores the API answer in a local value, maps it to entities and returns the result of `toCachedStores`.

I considered going further and passing the request as a lambda to a single loading function that also switches to the network dispatcher. The two answers have different shapes, so such a function would either need a second lambda to unwrap them or would pull the `toEntity` mapping into the network context. Today that mapping runs after `withContext` has returned. Moving it is a change that this cleanup does not need, so the mapping stays in the two methods, outside the network block.

`markFavoritesIfTheyAre` is only used as a link in these two chains. Once the chain exists in one place, that function would have a single caller, so I fold its body into `toCachedStores` instead of keeping two small helpers that only make sense together. The new function goes after `loadStoresInRegion`, below both methods that use it. The existing comments about a null DAO result and about duplicate ids still describe the code, so they move along with it.

Take a response with stores 7 and 8, and one local favorite with id 7, custom name "Home" and a true flag. Under the present code, store 7 becomes an entity with "Home" and true, store 8 gets a null name and false, both are converted, and the list of two goes to `addStores` and back to the caller. Under the new code the same lookup and the same `copy` arguments give the same two entities, and the same list of two is cached and returned. The one internal difference is that each store is converted right after its copy, where today all copies are made before the first conversion. That should make no difference, since `toDomain` is probably a plain field mapping.

The edge cases carry over as well. If `getFavoriteStores` returns null, `orEmpty` still turns it into an empty list, so every store comes out with a null name and a false flag. If two favorites share an id, `firstOrNull` still picks the first, which is why I do not replace it with `associateBy`, where the last one would win. With an empty response, the favorites are still read and `addStores` still receives an empty list, just as today. A failing request still throws out of `withContext` before the DAO or the cache is touched.

Nothing changes for callers. The signatures of both overrides stay the same, and so do the API arguments, including the null `location` that `loadStoresInRegion` passes through. The base module constructs `StoresRepositoryImpl` directly, and it needs no adjustment because the constructor parameters are not involved. The imports can stay too, since `StoreEntity`, `toEntity` and `toDomain` are all still used.

Tests should pin down the shared behavior through both public methods, because the helper is private. With fakes for the API, the DAO and the cache, each method should return the stores in response order with favorite data applied only to the matching id, and the cache should receive a list equal to the returned one. A case with a null favorites result and a case with two favorites sharing an id would guard the two rules that are easiest to lose in a later rewrite.

@@ -30,23 +30,6 @@
     private val appDispatchers: AppDispatchers,
 ) : StoresRepository {
 
-    // Carries the custom name and favorite flag over from locally stored favorites.
-    private suspend fun List<StoreEntity>.markFavoritesIfTheyAre(): List<StoreEntity> {
-        // A null result from the DAO is treated as no favorites, so every store comes out
-        // unmarked.
-        val favoriteStores = storesDao.getFavoriteStores().orEmpty()
-        return map { store ->
-            val favoriteStore = favoriteStores.firstOrNull { it.id == store.id }
-            // Stores without a matching favorite get a null custom name and a false flag,
-            // replacing whatever the remote entity carried; with duplicate ids, the first favorite
-            // wins.
-            store.copy(
-                customName = favoriteStore?.customName,
-                isFavorite = favoriteStore?.isFavorite ?: false,
-            )
-        }
-    }
-
     /**
      * Reads only local storage and never calls the network.
      */
@@ -66,16 +49,12 @@
         page: Int,
         pageSize: Int,
     ): List<Store> {
-        // The trailing also block returns the mapped list from the function after it has been
-        // added to the cache.
-        withContext(appDispatchers.network) {
+        val response = withContext(appDispatchers.network) {
             api.getStoresAtPoint(location = point.toString(), page = page, pageSize = pageSize)
-        }.results
+        }
+        return response.results
             .map { it.toEntity() }
-            .markFavoritesIfTheyAre()
-            .map { it.toDomain() }
-            .also { storesCacheRepository.addStores(it) }
-            .also { return it }
+            .toCachedStores()
     }
 
     override suspend fun loadStoresCount() {
@@ -93,17 +72,36 @@
      * A null location is passed to the API as null instead of a string.
      */
     override suspend fun loadStoresInRegion(region: MapRegion, location: MapPoint?): List<Store> {
-        withContext(appDispatchers.network) {
+        val remoteStores = withContext(appDispatchers.network) {
             api.getStoresInArea(
                 bbox = region.createBbox(),
                 location = location?.toString(),
             )
         }
+        return remoteStores
             .map { it.toEntity() }
-            .markFavoritesIfTheyAre()
-            .map { it.toDomain() }
-            .also { storesCacheRepository.addStores(it) }
-            .also { return it }
+            .toCachedStores()
+    }
+
+    // The shared last step of both store loads: carries the custom name and favorite flag over
+    // from locally stored favorites, converts the stores to domain models, adds them to the cache
+    // and returns the cached list.
+    private suspend fun List<StoreEntity>.toCachedStores(): List<Store> {
+        // A null result from the DAO is treated as no favorites, so every store comes out
+        // unmarked.
+        val favoriteStores = storesDao.getFavoriteStores().orEmpty()
+        val stores = map { store ->
+            val favoriteStore = favoriteStores.firstOrNull { it.id == store.id }
+            // Stores without a matching favorite get a null custom name and a false flag,
+            // replacing whatever the remote entity carried; with duplicate ids, the first favorite
+            // wins.
+            store.copy(
+                customName = favoriteStore?.customName,
+                isFavorite = favoriteStore?.isFavorite ?: false,
+            ).toDomain()
+        }
+        storesCacheRepository.addStores(stores)
+        return stores
     }
 
     companion object {
